The settings screen lets the user tap the version row to check for an update, but the row itself only ever shows the installed version. When a check finds a different version, the upgrade dialog is the only sign of it, so once the dialog is gone nothing on the row says that an update is waiting. The row should show the offered version next to the installed one, with the offered version standing out. It should return to the installed version alone when a later check offers nothing. The toast and the dialog must keep behaving as they do now.

The version row gets its text in one place only. `getAppVersion` reads `packageInfo.versionName` and passes it straight to `setVersionBar?.setRightText`. The value lives in a local variable, so nothing else in the class can combine it with another piece of information later.

The result of a version check arrives in an observer, and that observer never touches the row. If `isLastVersion` is true or `updateMethod` is 0, it shows the latest-version toast. Otherwise it compares the installed version name with `bean.versionCode`, returns silently if they are equal, and calls `showUpgradeDialog(bean)` if they differ. The offered version is therefore known at that moment, but it goes only to the dialog.

The cause is simply that the screen keeps no record of either version. I add two nullable fields, `installedVersion` and `availableVersion`, and one function, `showVersionBar`, that builds the row text from both. A small helper, `markAvailableVersion`, stores the result of a check and redraws the row. The observer calls this helper in each of its three outcomes: with null in the toast branch, with null when the two versions are equal, and with `bean.versionCode` just before the dialog opens.

Take an installed version of "1.0.2" and a result with `isLastVersion` false, `updateMethod` 1 and `versionCode` "1.1.0". Under the present lines the dialog opens and the row still reads "1.0.2". Under the new lines the dialog opens in the same way, and the row reads "1.0.2 → 1.1.0" with "1.1.0" in bold. If a later result has `updateMethod` 0, the toast appears as before and the row goes back to "1.0.2". A result whose `versionCode` is "1.0.2" also leaves the row at "1.0.2", still without a dialog or a toast.

I considered setting the row text directly inside the observer, since `bean` is at hand there. That would work for the branch that opens the dialog, but the other two branches would then need the installed name again to undo the marking, and the formatting would be spread over several places. It would also make the result depend on whether `getAppVersion` runs before or after the first delivery. With both values in fields and a single function that draws the row, the order does not matter: whichever value arrives second completes the text.

The marking uses an arrow and a bold `StyleSpan`, not a sentence or a colour. A sentence would need a new string resource in every supported language, while the arrow between two version names reads the same everywhere. A fixed colour could clash with the theme of the row, whereas bold follows whatever text colour the row already has. `setRightText` takes a `CharSequence` in the SettingBar library, so a `SpannableStringBuilder` can be passed to it directly, and the row itself should need no further styling when the marking is cleared.

There are two edge cases around the installed name. If reading the package info throws, the exception is printed and the row keeps the text from its layout. I want that to stay true after a check as well, so `markAvailableVersion` redraws only when `installedVersion` is not null. If the package info is read but has no version name, `showVersionBar` passes that null on to `setRightText`, which is what the present code does with it. An empty or missing `versionCode` is treated as nothing to show, so the row never ends in a bare arrow.

The observer tests only whether the two version strings are equal, not which of them is newer. The row therefore names exactly the version that the dialog offers, even if the server is configured with a lower one. I keep that rule, because a row that disagrees with the dialog would be more confusing than one that follows it. In the same way, a result with `updateMethod` 0 does not mark the row even if its `versionCode` differs, since the screen has just told the user that the installed version is the latest.

If the activity is recreated, the observer probably receives the last result again, because that is how LiveData held in a view model normally behaves. The row would then be marked again without any saved state of its own. How the dialog closes, and whether this screen stays open afterwards, is decided in `showUpgradeDialog`, and I leave that alone.

`ZoneMineFragment` refers to this activity by class, and `SetAndUpgradeTest` builds it with Robolectric. Neither is affected, because the new members are private and the row shows the same text as today until a check offers something. A test should pin down the row text after an offer of "1.1.0", the bold span covering only the offered version, and the return to the installed name after a result with `isLastVersion` true. It should also cover an empty `versionCode`, which must leave the installed name alone on the row while the dialog still opens.

@@ -5,10 +5,14 @@
  * installed version name and the current cache size. A confirmed logout goes through the view
  * model, and a "success" result clears stored account and device data, drops the BLE link and
  * restarts at the login screen. A version result either shows the latest-version toast or opens
- * the upgrade dialog.
+ * the upgrade dialog, and the version row names the offered version for as long as one is known.
  */
 package com.zensavex.ringmobile.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,17 @@
     private var loginViewModel: LoginViewModel?=null
     private var setCacheBar:SettingBar?=null
     private var setVersionBar: SettingBar? = null //版本号
+
+    /**
+     * Version name of the installed app, null until getAppVersion has read it.
+     */
+    private var installedVersion: String? = null
+
+    /**
+     * Version offered by the last check, null when that check offered nothing.
+     */
+    private var availableVersion: String? = null
+
     override fun initView() {
         setupWindowInsets(R.id.setRootLayout)
         setVersionBar= findViewById(R.id.setVersionBar)
@@ -118,13 +133,17 @@
             // latest-version toast.
             if (it.isLastVersion||it.updateMethod==0){
                 //是最新版本
+                markAvailableVersion(null)
                 ToastUtils.show(resources.getString(R.string.string_has_last_version))
             }else{
                 it?.let {bean->
                     if (AppVersionUtils.getAppVersionName(this@SetActivity)==bean.versionCode){
                         //当前的版本号和后台配置的版本号是相同的
+                        markAvailableVersion(null)
                         return@Observer
                     }else{
+                        // The row keeps naming the offered version after the dialog is gone.
+                        markAvailableVersion(bean.versionCode)
                         //显示弹窗
                         showUpgradeDialog(bean)
                     }
@@ -149,13 +168,43 @@
         // text.
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-
-            setVersionBar?.setRightText(versionName)
+            installedVersion = packageInfo.versionName
+            showVersionBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Remembers the version offered by a check and redraws the version row.
+     * @param version the offered version, or null when there is nothing to offer
+     */
+    private fun markAvailableVersion(version: String?) {
+        availableVersion = version
+        // Without an installed version the row keeps the text it already has.
+        if (installedVersion != null) {
+            showVersionBar()
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the offered one in bold if there is any,
+     * e.g. "1.0.2 → 1.1.0".
+     */
+    private fun showVersionBar() {
+        val installed = installedVersion
+        val available = availableVersion
+        if (installed.isNullOrEmpty() || available.isNullOrEmpty()) {
+            setVersionBar?.setRightText(installed)
+            return
+        }
+        val versionText = SpannableStringBuilder(installed).append(" → ")
+        val start = versionText.length
+        versionText.append(available)
+        versionText.setSpan(StyleSpan(Typeface.BOLD), start, versionText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setVersionBar?.setRightText(versionText)
     }
 
     override fun onClick(view: View?) {
